When loading a student's achievements fails, the screen shows a plain alert and then stays blank. This happens when the device is offline, when the server request errors, when the reply cannot be read, or when the request cannot be built. The only way to try again is to leave the screen and open it again. The failure alert should instead let the user retry the load on the spot. A retry must start clean, with no duplicated items and no stale list. An empty but successful result should still show the "no achievements" message without an error.

Today onCreate does everything in one pass. It reads the student code from the extras and calls initViews. Then it checks NetworkUtils.isNetworkAvailable. If the device is online, it builds the body, a one-element array under "DOC" holding SCODE and TID, and hands it to fetchAchievements before returning. Otherwise it falls through to showError, with either the internet_fail string or the message of the exception thrown while building the body. The Volley callbacks route their failures to the same showError. The error listener uses no_information_available, and the success listener uses the exception message when parsing fails. showError simply calls DialogUtils.showAlert when the activity is not finishing.

The weakness is that every failure is terminal. The request is built and sent from inside onCreate and nowhere else, so nothing can run it a second time. After the alert goes away the user sees an empty list and no empty-message text, because showAchievements only runs on success. The user has no hint that anything can be done. This is not a rare case for a screen that depends on the network. The very first branch exists to handle being offline, and its answer is a dead end.

The need is plain: the failure alert should offer to try again, and trying again should do exactly what the first attempt did. So I take the request-building part of onCreate and move it into its own method, loadAchievements. onCreate then reads the extras, calls initViews and calls loadAchievements. The body of that method is the existing block, kept as it is. It runs the same network check, builds the same JSONObject, passes it through the same HashMap.toString round trip, and keeps the same early return after fetchAchievements and the same fall-through to showError. The comment on that return stays true: showError after it is still reached only when offline or when building the body threw. Keeping the body identical matters because the server expects that exact shape.

The retry itself needs a dialog with a button that runs code. DialogUtils.showAlert takes only a context and a message, at least in the way this file calls it. It offers no hook for a second action, and I would rather not guess at other helpers it might have. The platform's android.app.AlertDialog.Builder is part of the same framework the activity already extends. It gives me setMessage, setPositiveButton with a click listener and setNegativeButton, so showError can build its own dialog. The message passed in stays exactly what it is today for every path, so the texts users read do not change. The positive button runs the retry and the negative button uses android.R.string.cancel with no listener, so it just dismisses. The isFinishing check stays, for the same reason as before.

For the retry label I see no existing string resource in this file that fits. I cannot assume one exists in the project's resources, so I keep the label in a private constant at the top of the class. It is a small, local choice that compiles regardless of the resource set. Moving it into resources later is a separate concern.

An alternative the code suggests is to call fetchAchievements directly from the dialog with the JSONObject built the first time. That would not help the offline case, where no body was ever built, or the case where building it threw. It would also skip the network check on the second attempt. Going back through loadAchievements means a retry while still offline immediately shows the internet_fail alert again, with its Retry button. That is the right feedback and needs no special handling.

The retry path must also clean up what the failed attempt left behind. The click listener does achievements.get(i), and the comment in initViews says this is safe because the adapter is built from this same list. If a retry only called loadAchievements, the success listener's addAll would append a second copy onto whatever is already there. That is why the existing comment in the response handler says fetchAchievements is called only from onCreate. That sentence becomes false once a retry exists, so the comment must change.

So the retry method first detaches the adapter with setAdapter(null), then clears the list, then puts the empty-message view back to its initial visibility, and only then calls loadAchievements. The order matters. If the list were cleared while an adapter built on it was still attached, a tap during the reload could index past the end of the list. Detaching first keeps the list-order-equals-adapter-order rule from the class comment intact.

For the empty-message view I want to restore whatever the layout gave it, not force GONE or INVISIBLE. I cannot be sure which of the two the layout uses, and swapping one for the other could shift the layout. initViews therefore reads emptyMessageView.getVisibility() right after setting its text and stores it in a field. The retry restores that value before reloading. The first load needs none of this, because the list is freshly created in initViews, no adapter is set and the view is still in its layout state. That is why the cleanup lives in the retry method and not in loadAchievements.

Take a concrete case. The user opens the screen offline with StudentUniqueCode "A1". Today isNetworkAvailable returns false, showError shows internet_fail in a plain alert, and the screen stays empty for good. With the new lines the same message appears with Retry and Cancel buttons. Tapping Retry once the connection is back runs the network check again. It builds {DOC=[{"SCODE":"A1","TID":100}]} exactly as before, sends it to topicPosted5Url and, on success, fills and shows the list.

A second case is a server that answers with GetTopicPosted5Result set to "[]". That is not an error today: Gson gives an empty array, nothing is appended, and showAchievements shows the empty-message view. It stays that way, with no dialog and no retry, because nothing went wrong. In a third case the key is missing from the reply. getString throws, the catch calls showError with the exception message, and the user now gets Retry instead of a bare alert. If the retry succeeds with two items, the list holds exactly those two, not leftovers plus two.

Some edge cases I considered. There are never two requests in flight. Retry is only reachable from a dialog shown after a request has finished or was never sent, and the success and error listeners are mutually exclusive for one request. A null exception message makes the dialog show no text, as setMessage(null) allows. That is the same input DialogUtils would have received, so behaviour for that rare case stays within reason. The class comment at the top says onCreate "shows an alert"; it needs a sentence noting that the alert offers a retry that starts from a cleared list.

Callers only start this activity with an Intent carrying the student code, and nothing about the extras, the openDetails extras or the request changes, so they are unaffected. Removing DialogUtils from this file's use would leave its import unused. I call nothing else from that class here, so the import simply stays, which is harmless. I add only the AlertDialog import.

A test should pin down three things. First, after a failed load, accepting the dialog's positive button triggers a new load, and the request body is identical to the first. Second, after a failure followed by a successful retry returning N items, the list and the adapter both hold exactly N items, in the reply's order. Third, a successful empty reply still shows the empty-message view and opens no dialog. It would also be worth checking that the empty-message view returns to its layout visibility when a retry starts.

@@ -2,7 +2,9 @@
  * Shows one student's achievements fetched from the server and opens the detail screen for the one
  * tapped. onCreate reads the student code from the intent extras and sets up the views. It then
  * builds a POST body and hands it to fetchAchievements, or shows an alert when the network is down
- * or building the body throws. The Volley response appends the parsed items to the achievements
+ * or building the body throws. Every failure alert offers a retry, which clears what the previous
+ * attempt left on screen and runs the whole load again. The Volley response appends the parsed
+ * items to the achievements
  * list. showAchievements then either binds that list to an adapter or reveals the empty-message
  * view. The click listener indexes into the same list, so list order and adapter order must stay
  * the same.
@@ -10,6 +12,7 @@
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
     private TextView emptyMessageView;
     private ListView achievementsListView;
     private ApiEndpoints serviceUrls;
+    // Visibility the layout gives the empty message, restored when a retry starts.
+    private int emptyMessageDefaultVisibility;
+
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Sends the tapped item's serial number as "SelectedValue", with "ImageType" fixed at 100, the
@@ -75,7 +82,14 @@
         // Must run before the request, because fetchAchievements reads serviceUrls and the
         // callbacks use achievements and the views.
         initViews();
-
+        loadAchievements();
+    }
+
+    /**
+     * Builds the POST body and starts the fetch. When offline, or when building the body throws,
+     * shows an alert that offers to try again.
+     */
+    private void loadAchievements() {
         String _errorMessage;
         boolean _isNetwork = NetworkUtils.isNetworkAvailable(this);
         if (_isNetwork) {
@@ -105,6 +119,18 @@
         showError(_errorMessage);
     }
 
+    /**
+     * Clears whatever the previous attempt left on screen and loads the list again. The adapter is
+     * detached before the list is cleared, so a tap during the reload cannot index an item that
+     * is gone.
+     */
+    private void retryLoading() {
+        achievementsListView.setAdapter(null);
+        achievements.clear();
+        emptyMessageView.setVisibility(emptyMessageDefaultVisibility);
+        loadAchievements();
+    }
+
     private void fetchAchievements(JSONObject _finalJsonObject) {
         AppUtils.showLoadingDialog(this);
         DebugLog.logInfo("get achievements list Request", _finalJsonObject.toString());
@@ -125,8 +151,8 @@
                 if (!TextUtils.isEmpty(_data)) {
                     Reply[] _result = new Gson().fromJson(_data, Reply[].class);
                     if (_result != null && _result.length > 0) {
-                        // Appends to the list created in initViews. fetchAchievements is called
-                        // only from onCreate, so items are not added twice.
+                        // Appends to the list created in initViews. The first load starts from
+                        // that new list and a retry clears it first, so items are not added twice.
                         achievements.addAll(Arrays.asList(_result));
                     }
                 }
@@ -155,6 +181,8 @@
         achievementsListView = (ListView) findViewById(R.id.students_list_view);
         emptyMessageView = (TextView) findViewById(R.id.no_remarks_found_field);
         emptyMessageView.setText(getString(R.string.no_achievements_found));
+        // Remembered so a retry can hide the empty message the same way the layout does.
+        emptyMessageDefaultVisibility = emptyMessageView.getVisibility();
         // The list exists before the click listener is attached, so a tap always indexes a real
         // list.
         achievements = new ArrayList<>();
@@ -185,8 +213,13 @@
 
     private void showError(String _message) {
         // Skips the alert while finishing, so no dialog is attached to a closing activity.
+        // The alert keeps the same message and adds a retry that runs the whole load again.
         if (!isFinishing()) {
-            DialogUtils.showAlert(this, _message);
+            new AlertDialog.Builder(this)
+                    .setMessage(_message)
+                    .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryLoading())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
